The danmaku tests for the new player only prove that the expected first danmaku shows up for each site. They would still pass if another episode's or another site's danmaku appeared beside it. The YouTube-free Youku case claims the error text is the only danmaku and that danmaku stay off, but it checks only the failure flag. Nothing checks that the danmaku layer pauses and resumes with the player. The tests should pin down all three: only the playing episode's danmaku appear, a failed source stays silent, and the layer follows the player's pause and resume.

The class opens each video the way a list tap does. It waits for the first route to reach STATE_PLAYING and then hands back the MyDanmakuView found under the player view. Each site test calls shows(view, text), which waits up to 8000 ms until any visible danmaku's text starts with the given prefix. That is a one-sided check. For mgtv, a screen holding "1001 0s 弹幕" next to "e2x1 0s 弹幕" passes exactly as a screen holding mgtv danmaku alone does. The class comment promises that the episode's danmaku come "from its route's site". The real risk in such a player is a previous route or a neighbouring site's loader feeding the same layer, and that is what goes unchecked today.

The Youku case has the same gap in its own shape. Its comment says the error's text is "the one danmaku shown" and that danmaku "stay off for the episode". The assertions only wait for a danmaku starting with "Expected URL scheme" and then read DanmakuRepository's connectionFailed flag. A repository that set the flag but went on retrying would still pass. So would one that showed the error next to other danmaku, or showed the error text once per tick.

There is also a hole in play(). find returns null when no MyDanmakuView hangs under the player. The first caller then fails with a NullPointerException inside the await lambda, which says nothing about the cause. A plain assertNotNull with a message in play() turns that into a readable failure. It also keeps the new helpers from repeating the guard.

To make the checks two-sided, I want the visible texts as values rather than only a yes/no answer. I will add a texts(view) helper that collects d.text.toString() for every danmaku in getCurrentVisibleDanmakus(). shows becomes a one-liner over it, with the same 8000 ms wait and the same startsWith test, so its behaviour does not change. On that helper I build onlyFrom(view, key). It asserts that the screen is not empty and that every text on it starts with the episode's key. It then waits 3000 ms, through HomeScreens.await, for a danmaku that does not start with the key, and fails if one appears. An await that returns true means a stray danmaku appeared, so the outer assertion is assertFalse.

I considered a different approach: asserting over server.requests() that no other site's endpoint was hit. The only danmaku path this class knows is Bilibili's list.so. Guessing the others would tie the tests to routes I cannot name from here. The text keys are already spelled out in the file ("e2x1 ", "1001 ", "3001 ", "30001 "), so checking what reaches the layer is both grounded and closer to what a user sees. For Bilibili I can do both. I keep the existing anyMatch on "GET /x/v1/dm/list.so?oid=1030001" and add an allMatch over every list.so request, so no other oid is fetched while episode 30 plays.

Using the key with its trailing space matters. "1001 " does not accept a hypothetical "10010 …" text, and "30001 " matches the Bilibili prefix already used in shows. For qq, mgtv and iqiyi the full first text stays as the shows argument. Only the key goes to onlyFrom, because later seconds' danmaku probably carry other seconds in their text and must still count as the episode's own.

For Youku, I call onlyFrom with "Expected URL scheme" as the key. That pins down that nothing but the error text reaches the layer. Then assertEquals demands exactly one visible danmaku. A last assertFalse waits 3000 ms for a second one to appear. Together these express the comment's two claims, that there is one danmaku and that danmaku stay off, instead of trusting the flag alone. The flag assertion stays as it is.

The third gap is pause and resume. The player view is a DKPlayer VideoView, and its pause() and resume() are public. The danmaku view exposes isPaused() through the same danmaku interface that already provides getCurrentVisibleDanmakus(). MyDanmakuView is probably attached to the player as a control component and reacts to play-state changes. That is what the new test checks. It plays mgtv, waits for "1001 0s 弹幕", pauses the VideoView, and waits until the danmaku layer reports paused. It then resumes and waits for both STATE_PLAYING and a running layer. If the layer does not follow the player, danmaku keep scrolling over a frozen frame. No current test would notice that.

Some edge cases. HomeScreens.await is used as a polling wait that returns false on timeout, and it probably runs the main looper between polls. The negative checks therefore cost their full 3000 ms on success. I keep that window shorter than the 8000 ms positive waits, so the suite grows by a few seconds per test rather than by eight. The "not empty" check in onlyFrom runs right after shows has just succeeded on the same thread, so the screen should still hold that danmaku. If danmaku expire very quickly this could become flaky. Stating it explicitly is still better than letting onlyFrom pass vacuously on an empty screen. In the pause test I fetch the VideoView again through player.get().findViewById(R.id.player), since play returns only the danmaku layer. I use a lambda rather than a method reference, because I do not know the exact functional type HomeScreens.await takes.

Two examples with the present and new lines. Suppose mgtv plays and the layer shows "1001 0s 弹幕" and also "3001 0s 弹幕" from a stale iqiyi route. Today mgtv() passes, because shows finds the first prefix. With onlyFrom(view, "1001 ") the loop hits "3001 0s 弹幕", fails, and prints the list of texts. Now suppose Youku fails and the repository keeps retrying, so that a second "Expected URL scheme…" danmaku appears two seconds later. Today youku() passes once the first one shows and the flag is true. With the new lines, the assertEquals on one text either fails at once, or the size-greater-than-one await returns true within 3000 ms and the assertFalse fails.

The imports need assertEquals, assertFalse and assertNotNull next to the existing static assertTrue. They also need java.util.ArrayList and java.util.List for texts. The class comment gains a clause that says only the episode's danmaku reach the layer and that the layer pauses with the player, so the comment describes what the class now checks.

No existing assertion is dropped or loosened. Every current check still runs with the same texts, the same 8000 ms waits and the same request prefix. Each case only gains further conditions, and one new case is added. play keeps its signature and return value, and shows keeps its meaning, so nothing that relies on them changes.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonParser;
 import com.qml.water.hrun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 import okhttp3.HttpUrl;
@@ -37,9 +40,15 @@
 import stub.server.StubServer;
 import xyz.doikki.videoplayer.player.VideoView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** P11: a playing episode's danmaku from its route's site reach the danmaku layer (ad seen recently). */
+/**
+ * P11: a playing episode's danmaku from its route's site reach the danmaku layer (ad seen recently),
+ * and only those; the layer pauses and resumes with the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerDanmakuTest {
 
@@ -68,7 +77,9 @@
         player = Robolectric.buildActivity(NewPlayerActivityJava.class, Host.awaitStarted(5000)).setup();
         VideoView view = player.get().findViewById(R.id.player);
         assertTrue(HomeScreens.await(() -> view.getCurrentPlayState() == VideoView.STATE_PLAYING, 8000));
-        return find(view);
+        MyDanmakuView danmaku = find(view);
+        assertNotNull("no danmaku layer under the player", danmaku);
+        return danmaku;
     }
 
     /** The video as the lists hold it (the search answer for its name). */
@@ -85,10 +96,25 @@
     }
 
     private static boolean shows(MyDanmakuView view, String text) {
-        return HomeScreens.await(() -> {
-            for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) if (d.text.toString().startsWith(text)) return true;
-            return false;
-        }, 8000);
+        return HomeScreens.await(() -> texts(view).stream().anyMatch(t -> t.startsWith(text)), 8000);
+    }
+
+    /** The texts of the danmaku on screen now. */
+    private static List<String> texts(MyDanmakuView view) {
+        List<String> texts = new ArrayList<>();
+        for (BaseDanmaku d : view.getCurrentVisibleDanmakus().getCollection()) texts.add(d.text.toString());
+        return texts;
+    }
+
+    /**
+     * Every danmaku on screen starts with the playing episode's key, and none of another
+     * episode or site joins them while the episode keeps playing.
+     */
+    private static void onlyFrom(MyDanmakuView view, String key) {
+        List<String> now = texts(view);
+        assertFalse(now.isEmpty());
+        for (String text : now) assertTrue(now.toString(), text.startsWith(key));
+        assertFalse("a danmaku not keyed " + key, HomeScreens.await(() -> texts(view).stream().anyMatch(t -> !t.startsWith(key)), 3000));
     }
 
     private static MyDanmakuView find(View root) {
@@ -104,17 +130,23 @@
 
     @Test
     public void qq() throws Exception {
-        assertTrue(shows(play(2), "e2x1 0s 弹幕"));
+        MyDanmakuView view = play(2);
+        assertTrue(shows(view, "e2x1 0s 弹幕"));
+        onlyFrom(view, "e2x1 ");
     }
 
     @Test
     public void mgtv() throws Exception {
-        assertTrue(shows(play(1), "1001 0s 弹幕"));
+        MyDanmakuView view = play(1);
+        assertTrue(shows(view, "1001 0s 弹幕"));
+        onlyFrom(view, "1001 ");
     }
 
     @Test
     public void iqiyi() throws Exception {
-        assertTrue(shows(play(3), "3001 0s 弹幕"));
+        MyDanmakuView view = play(3);
+        assertTrue(shows(view, "3001 0s 弹幕"));
+        onlyFrom(view, "3001 ");
     }
 
     /** Bilibili keys one danmaku to each second; the progress ticks show the played second's. */
@@ -122,7 +154,11 @@
     public void bilibili() throws Exception {
         MyDanmakuView view = play(30);
         assertTrue(shows(view, "30001 "));
+        onlyFrom(view, "30001 ");
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /x/v1/dm/list.so?oid=1030001")));
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .filter(r -> r.startsWith("GET /x/v1/dm/list.so"))
+                .allMatch(r -> r.startsWith("GET /x/v1/dm/list.so?oid=1030001")));
     }
 
     /**
@@ -134,5 +170,20 @@
         MyDanmakuView view = play(4);
         assertTrue(shows(view, "Expected URL scheme"));
         assertTrue(DanmakuRepository.getInstance().connectionFailed);
+        onlyFrom(view, "Expected URL scheme");
+        assertEquals(texts(view).toString(), 1, texts(view).size());
+        assertFalse("danmaku came back after the failure", HomeScreens.await(() -> texts(view).size() > 1, 3000));
+    }
+
+    /** The danmaku layer pauses with the player and goes on when it resumes. */
+    @Test
+    public void followsPause() throws Exception {
+        MyDanmakuView danmaku = play(1);
+        assertTrue(shows(danmaku, "1001 0s 弹幕"));
+        VideoView video = player.get().findViewById(R.id.player);
+        video.pause();
+        assertTrue(HomeScreens.await(() -> danmaku.isPaused(), 8000));
+        video.resume();
+        assertTrue(HomeScreens.await(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING && !danmaku.isPaused(), 8000));
     }
 }
